The live TV tests check the two player modes unevenly. When adMob is on, a tap is checked for the player it opens, the stream and the row it stores in Constant. In the Facebook mode only the player and the stream are checked. Nothing confirms that this mode shows the same channel rows or stores the row position. The rows that leave the app are only tested in the Facebook mode. The wanted result is that both modes are held to the same expectations for listing, tapping and leaving the app, so a regression in either fragment is caught.

Today the first test switches adMob on, starts the screen after a fetch and works on the Live fragment. It checks the five rows, taps row 4 and then checks three things: that LiveYoutube was started, that Constant.Stream_url holds the saam stream, and that Constant.position is 4. The Facebook-mode test taps only row 0. It checks that LiveYoutubeFacebookActivity was started and that Stream_url equals PlayerScreenTest.HLS. It never looks at Constant.position and never reads a row name. The player screen reads both values from Constant, so a LiveFacebook fragment that forgot to set the position would open the player on the wrong channel, and no test would fail.

The test for entries that leave the app has the same gap in the other direction. It runs only on the LiveFacebook list. Rows 2 and 3 of the Live fragment, which is what users see when the remote flag is on, are never tapped. Both fragments probably read the same Constant.newsChannelsList. That is only an assumption until a test holds it, though, and each fragment has its own click handling that could send these rows somewhere else.

The asserts for "tap opens player X with stream S at row R" are three lines, and I want to run them several times. So I pull them into one private helper, assertTapOpensPlayer(channels, row, player, stream). It clicks the row, compares the started activity's class name with player.getName(), and checks Stream_url against the stream and Constant.position against the row. The first test calls it for row 4 with LiveYoutube. Its checks stay exactly as strict as before, just in one place, and I keep the comment about why Constant matters next to the call. Passing the row index as the expected position is correct here because the existing assertion already compares position with the tapped row, 4.

I also thought about just copying the three asserts into the Facebook test. But the Facebook test now needs two taps, and the YouTube-mode test needs one, so a helper keeps the expectations identical in every mode. That sameness is the point of the work. For the same reason I move the body of the leave-the-app test into assertYoutubeAndBrowserRowsLeaveTheApp(channels). The existing test passes it the LiveFacebook list from startMain(). A new test sets adMob to "true", calls startAfterFetch() and passes the Live list. The addresses, the browser package and the final check that Stream_url is still "" are moved, not duplicated, and the comment explaining rows 2 and 3 moves with them.

The saam stream would otherwise appear as a literal in two places. I pull it into a private constant, SAAM_STREAM, with a comment saying it belongs to row 4. The first test uses it where it used the literal, so the value it checks does not change.

In the Facebook test I first check that the adapter's item count equals Constant.newsChannelsList.size(), and that rows 0 and 4 carry the same names the Live test expects, "एबीपी माझा" and "साम टीव्ही". Then I tap row 0 and expect LiveYoutubeFacebookActivity, PlayerScreenTest.HLS and position 0. After that I tap row 4 and expect the same activity, SAAM_STREAM and position 4. Tapping a second row matters because position 0 could also match a field that is simply never set, if its default is 0. Row 4 rules that out. nextStartedActivity() probably consumes one started intent per call, so two taps in a row each see their own intent, just as the existing leave-the-app test already relies on for rows 2 and 3.

As an example, take a Facebook-mode tap on row 4. Today nothing asserts it at all. Under the new test it must start LiveYoutubeFacebookActivity, leave Stream_url at the saam stream and leave position at 4. Now take a YouTube-mode tap on row 3. Today it goes unchecked. Under the new test the started intent must carry the news18lokmat live address and the browser package, and Stream_url must stay "".

One edge case is the order in the new YouTube-mode test. It taps rows 2 and 3 on a freshly started screen with no earlier player tap, so the reset value of Stream_url still holds when the helper checks it. In the Facebook test, the second tap overwrites the stream the first tap left. That is why each helper call checks Constant right after its own click and never at the end of the test.

No production code changes, and no existing check is dropped or loosened. The music test keeps its inline asserts, because after its tap it only checks which activity opens and its stream data is not something this work sets out to pin down. The Intent import is still needed by the browser helper and the music test. The only new things the file gains are the constant, the two private helpers and the new YouTube-mode test.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 
 public class LiveTvTest extends AppTest {
+    // The stream of the last row, 4, in both the Live and the LiveFacebook list.
+    private static final String SAAM_STREAM = "https://stream.example.com/saam/index.m3u8";
+
     @Test
     public void tabShowsTheChannelsAndATapOpensLiveYoutubeWithTheStream() {
         // adMob only takes effect after a fetch has been activated, so the screen is started twice
@@ -32,36 +35,34 @@
         assertEquals("एबीपी माझा", itemName(channels, 0));
         assertEquals("साम टीव्ही", itemName(channels, 4));
 
-        item(channels, 4).performClick();
-        Intent player = nextStartedActivity();
-        assertEquals(LiveYoutube.class.getName(), player.getComponent().getClassName());
         // Before the player starts, the tap stores the chosen stream and its row in Constant,
         // which the player screen reads.
-        assertEquals("https://stream.example.com/saam/index.m3u8", Constant.Stream_url);
-        assertEquals(4, Constant.position);
+        assertTapOpensPlayer(channels, 4, LiveYoutube.class, SAAM_STREAM);
     }
 
     @Test
     public void inFacebookModeATapOpensTheFacebookPlayer() {
         // With adMob at its reset value of false, the tab uses the LiveFacebook fragment.
         RecyclerView channels = list(startMain(), LiveFacebook.class);
-        item(channels, 0).performClick();
-        assertEquals(LiveYoutubeFacebookActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertEquals(PlayerScreenTest.HLS, Constant.Stream_url);
+        // It shows the same rows as the Live fragment, read from the same list in Constant.
+        assertEquals(Constant.newsChannelsList.size(), channels.getAdapter().getItemCount());
+        assertEquals("एबीपी माझा", itemName(channels, 0));
+        assertEquals("साम टीव्ही", itemName(channels, 4));
+        // In this mode too, a tap stores the row in Constant as well as the stream.
+        assertTapOpensPlayer(channels, 0, LiveYoutubeFacebookActivity.class, PlayerScreenTest.HLS);
+        assertTapOpensPlayer(channels, 4, LiveYoutubeFacebookActivity.class, SAAM_STREAM);
     }
 
     @Test
     public void youtubeAndBrowserEntriesOpenOutsideTheApp() {
-        RecyclerView channels = list(startMain(), LiveFacebook.class);
-        item(channels, 2).performClick();
-        // Row 2 opens a YouTube watch address and row 3 opens a Chrome browser intent. Neither
-        // sets a stream, so Stream_url keeps its reset value.
-        assertEquals("https://www.youtube.com/watch?v=tv9marathi-live-id", nextStartedActivity().getDataString());
-        item(channels, 3).performClick();
-        Intent browser = nextStartedActivity();
-        assertEquals("https://www.example.com/news18lokmat/live", browser.getDataString());
-        assertEquals("com.android.chrome", browser.getPackage());
-        assertEquals("", Constant.Stream_url);
+        assertYoutubeAndBrowserRowsLeaveTheApp(list(startMain(), LiveFacebook.class));
+    }
+
+    @Test
+    public void inYoutubeModeYoutubeAndBrowserEntriesAlsoOpenOutsideTheApp() {
+        // The Live fragment used when adMob is on treats rows 2 and 3 the same way.
+        FirebaseRemoteConfig.getInstance().putServerValue("adMob", "true");
+        assertYoutubeAndBrowserRowsLeaveTheApp(list(startAfterFetch(), Live.class));
     }
 
     @Test
@@ -78,4 +79,25 @@
         item(channels, 0).performClick();
         assertEquals(LiveYoutube.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    // Taps a row and checks the player that opens, and the stream and row the tap leaves in
+    // Constant for it.
+    private void assertTapOpensPlayer(RecyclerView channels, int row, Class<?> player, String stream) {
+        item(channels, row).performClick();
+        assertEquals(player.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(stream, Constant.Stream_url);
+        assertEquals(row, Constant.position);
+    }
+
+    // Row 2 opens a YouTube watch address and row 3 opens a Chrome browser intent. Neither sets a
+    // stream, so Stream_url keeps its reset value.
+    private void assertYoutubeAndBrowserRowsLeaveTheApp(RecyclerView channels) {
+        item(channels, 2).performClick();
+        assertEquals("https://www.youtube.com/watch?v=tv9marathi-live-id", nextStartedActivity().getDataString());
+        item(channels, 3).performClick();
+        Intent browser = nextStartedActivity();
+        assertEquals("https://www.example.com/news18lokmat/live", browser.getDataString());
+        assertEquals("com.android.chrome", browser.getPackage());
+        assertEquals("", Constant.Stream_url);
+    }
 }
